The wheel status message can be parsed from the wire, but building or changing one in code is easy to get wrong. Assigning `spinsLeft`, `timeToNextSpin`, `wheelId`, `state` or `header` directly does not set the matching presence flag, so the value is silently left out when the message is written. Adding to `prizes` on a fresh message throws, because the list starts out immutable. I want a small mutation API on the message: set and clear each field, add and read prizes, and reset the whole status for reuse. Existing callers must keep working unchanged.

This message does a good job of reading itself. `mergeFrom` walks the tags, sets each value together with its has* flag, and swaps the shared immutable empty list for an `ArrayList` before the first prize is added. `getSerializedSize` and `writeTo` then trust those flags completely: a singular field is counted and written only if its has* flag is true. The class header comment says exactly that.

Building a message in code is where this breaks down. Outside `mergeFrom`, the public fields are the only way to change the message. The value and its flag are two separate fields, so a caller who writes `status.spinsLeft = 3` and forgets `hasSpinsLeft = true` gets a message that quietly leaves the spin count out. For a fresh `FortuneWheelStatus` with only `spinsLeft = 3` assigned, `getSerializedSize` returns 0 and `writeTo` writes nothing. The value is lost without any error. The same trap exists for `timeToNextSpin`, `wheelId`, `header` and `state`. For `state` there is a worse variant: setting `hasState = true` while `state` is still null makes `this.state.number` throw in both size and write.

Prizes have their own trap. `prizes` starts as `Collections.EMPTY_LIST`, and the field comment says mergeFrom swaps it before adding. A caller who does `status.prizes.add(5)` on a new message therefore gets an `UnsupportedOperationException`. The swap logic that avoids this is written inline in `mergeFrom`, where nobody else can reuse it.

What I want is the usual shape of a micro message's mutation API, built on this message's own fields. Each singular field gets a setter that stores the value and raises the flag in one step, and a clear method that lowers the flag and puts the field back to the default it is declared with. Prizes get an add method that does the list swap, plus a count, an indexed getter and a clear. A whole-message `clear()` makes a parsed instance reusable. The setters return `this` so a status can be built in one expression. That matters little here, but it costs nothing.

I considered replacing the public fields with private ones behind getters. That would break every reader: one activity reads `status.spinsLeft`, a dialog fragment reads `status.spinsLeft`, `status.timeToNextSpin` and `status.prizes.size()`, and the parcelable wrapper calls `new FortuneWheelStatus().mergeFrom(...)`. So the fields, their names and their defaults stay public and untouched, and the new methods sit beside them. Direct assignment keeps working for anyone who also sets the flag, and the field comments now point at the safer route.

The other route the code suggests is to drop the flags and infer presence from non-default values. That would change what goes on the wire. A present `spinsLeft` of 0, which `mergeFrom` faithfully records today, would stop being written. Since the server and stored parcels may depend on that, the flags stay the single source of truth. The new methods only keep them in step with the values.

For nulls I am choosing "null means clear" rather than throwing. `setHeader(null)`, `setWheelId(null)` and `setState(null)` fall through to the matching clear method. That way none of them can leave a raised flag over a null value, which is the only way `writeTo` could fail on these fields. `clearWheelId` restores `""` and `clearHeader`/`clearState` restore null, the same defaults the fields are declared with. `clearSpinsLeft` and `clearTimeToNextSpin` put the numbers back to 0.

`addPrize` takes over the swap from `mergeFrom` unchanged: if the list is empty it becomes a new `ArrayList`, then the boxed value is appended. `clearPrizes` goes back to `Collections.EMPTY_LIST`, so a later `addPrize` swaps again and works. One edge case stays as it is today. If a caller assigns a non-empty immutable list to `prizes` and then adds, the add throws, exactly as `mergeFrom` already would. I am not guarding that, because it would mean copying caller lists on every add.

`mergeFrom` is rewritten to use the new methods for every field it sets: `setHeader` for tag 10, `addPrize` for 16, `setSpinsLeft`, `setTimeToNextSpin` and `setWheelId` for 24, 32 and 42, and `setState` for 48. Behaviour is identical. Each setter raises the same flag and stores the same value the inline code did. `readString` and `readMessage` never hand back null, so the null-means-clear branches are never taken from the parser. The unknown-enum rule is preserved because `setState` is still only called when `forNumber` returns non-null. An unknown number still leaves `hasState` and `state` as they were, and the comment there stays true.

`clear()` calls every clear method and also resets `cachedSize` to -1, so a reused message cannot report the size of its previous contents through `getCachedSize`. The individual setters leave `cachedSize` alone, just as direct field assignment always has. `getSerializedSize` recomputes from scratch anyway.

Now take the spin count example again. After `new FortuneWheelStatus().setSpinsLeft(3)`, `hasSpinsLeft` is true and `getSerializedSize` gives `computeInt32Size(3, 3)`, which is one tag byte plus one value byte, so 2, and `writeTo` emits it. For prizes, `addPrize(5).addPrize(300)` on a fresh message no longer throws. The size comes out at 5, as the existing comment in `getSerializedSize` works out for `[5, 300]`, and `getPrizeCount()` is 2 with `getPrize(1)` giving 300.

Three comments have to change with this. The class header now mentions the set* and clear* methods. The has* field comment lists the setters and clear methods next to mergeFrom and direct assignment. The `prizes` comment now names `addPrize` as the place where the swap happens and as the way to add. The swap comment inside the old `mergeFrom` branch moves into `addPrize` along with the logic.

A test should pin down several things. A message built only through setters round-trips through `writeTo` and `mergeFrom` with every field and flag intact. Each clear method drops its field from the serialized output. `setState(null)` and `setWheelId(null)` leave the flag false, so sizing does not throw. `addPrize` works on a fresh message and again after `clearPrizes`. `clear()` on a parsed message gives 0 from `getSerializedSize`, and `getCachedSize` recomputes after it. Parsing an unknown state number still keeps the previous state.

@@ -2,8 +2,10 @@
  * Protobuf-micro message for a wheel's status. It holds an optional nested header, a repeated list
  * of int32 prizes, a spin count, a time value, a string id and an enum state. The has* flags
  * record which singular fields are present; getSerializedSize and writeTo emit only fields whose
- * flag is set, plus every prize. mergeFrom sets the flags as it reads, and getCachedSize uses the
- * size from the last getSerializedSize call.
+ * flag is set, plus every prize. mergeFrom sets the flags as it reads, and the set* methods set
+ * them together with the value, so a status built in code serializes every field it was given.
+ * The clear* methods drop a field again, and clear resets the whole message for reuse.
+ * getCachedSize uses the size from the last getSerializedSize call.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class FortuneWheelStatus extends MessageMicro {
     /**
-     * Each has* flag is set only by mergeFrom or by the caller; state stays null while hasState is
-     * false.
+     * Each has* flag is set by mergeFrom, by the matching set* method or directly by the caller,
+     * and cleared by the matching clear* method; state stays null while hasState is false.
      */
     public boolean hasHeader;
     public boolean hasSpinsLeft;
@@ -28,8 +30,8 @@
     public boolean hasTimeToNextSpin;
     public JackpotResult header = null;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps it for an ArrayList before
-     * adding.
+     * Starts as the shared immutable empty list; addPrize swaps it for an ArrayList before
+     * adding, so prizes should be added through addPrize rather than on the list itself.
      */
     public List prizes = Collections.EMPTY_LIST;
     public int spinsLeft = 0;
@@ -44,6 +46,109 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    public final FortuneWheelStatus setHeader(JackpotResult value) {
+        if (value == null) {
+            return clearHeader();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        return this;
+    }
+
+    public final FortuneWheelStatus clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        return this;
+    }
+
+    public final int getPrizeCount() {
+        return this.prizes.size();
+    }
+
+    public final int getPrize(int index) {
+        return ((Integer) this.prizes.get(index)).intValue();
+    }
+
+    public final FortuneWheelStatus addPrize(int value) {
+        // prizes starts as the shared immutable empty list, so it is swapped for an ArrayList
+        // before the first add.
+        if (this.prizes.isEmpty()) {
+            this.prizes = new ArrayList();
+        }
+        this.prizes.add(Integer.valueOf(value));
+        return this;
+    }
+
+    public final FortuneWheelStatus clearPrizes() {
+        this.prizes = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public final FortuneWheelStatus setSpinsLeft(int value) {
+        this.hasSpinsLeft = true;
+        this.spinsLeft = value;
+        return this;
+    }
+
+    public final FortuneWheelStatus clearSpinsLeft() {
+        this.hasSpinsLeft = false;
+        this.spinsLeft = 0;
+        return this;
+    }
+
+    public final FortuneWheelStatus setTimeToNextSpin(long value) {
+        this.hasTimeToNextSpin = true;
+        this.timeToNextSpin = value;
+        return this;
+    }
+
+    public final FortuneWheelStatus clearTimeToNextSpin() {
+        this.hasTimeToNextSpin = false;
+        this.timeToNextSpin = 0;
+        return this;
+    }
+
+    public final FortuneWheelStatus setWheelId(String value) {
+        if (value == null) {
+            return clearWheelId();
+        }
+        this.hasWheelId = true;
+        this.wheelId = value;
+        return this;
+    }
+
+    public final FortuneWheelStatus clearWheelId() {
+        this.hasWheelId = false;
+        this.wheelId = "";
+        return this;
+    }
+
+    public final FortuneWheelStatus setState(WheelState value) {
+        if (value == null) {
+            return clearState();
+        }
+        this.hasState = true;
+        this.state = value;
+        return this;
+    }
+
+    public final FortuneWheelStatus clearState() {
+        this.hasState = false;
+        this.state = null;
+        return this;
+    }
+
+    public final FortuneWheelStatus clear() {
+        clearHeader();
+        clearPrizes();
+        clearSpinsLeft();
+        clearTimeToNextSpin();
+        clearWheelId();
+        clearState();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -92,35 +197,21 @@
             } else if (tag == 10) {
                 JackpotResult jackpotResult = new JackpotResult(1, false);
                 codedInputStreamMicro.readMessage(jackpotResult);
-                this.hasHeader = true;
-                this.header = jackpotResult;
+                setHeader(jackpotResult);
             } else if (tag == 16) {
-                int value = codedInputStreamMicro.readInt32();
-                // prizes starts as the shared immutable empty list, so it is swapped for an
-                // ArrayList before the first add.
-                if (this.prizes.isEmpty()) {
-                    this.prizes = new ArrayList();
-                }
-                this.prizes.add(Integer.valueOf(value));
+                addPrize(codedInputStreamMicro.readInt32());
             } else if (tag == 24) {
-                int spinsLeft = codedInputStreamMicro.readInt32();
-                this.hasSpinsLeft = true;
-                this.spinsLeft = spinsLeft;
+                setSpinsLeft(codedInputStreamMicro.readInt32());
             } else if (tag == 32) {
-                long timeToNextSpin = codedInputStreamMicro.readInt64();
-                this.hasTimeToNextSpin = true;
-                this.timeToNextSpin = timeToNextSpin;
+                setTimeToNextSpin(codedInputStreamMicro.readInt64());
             } else if (tag == 42) {
-                String wheelId = codedInputStreamMicro.readString();
-                this.hasWheelId = true;
-                this.wheelId = wheelId;
+                setWheelId(codedInputStreamMicro.readString());
             } else if (tag == 48) {
                 // An enum number that forNumber does not know yields null, so the value is dropped
                 // and hasState and state keep their previous values.
                 WheelState wheelState = WheelState.forNumber(codedInputStreamMicro.readEnum());
                 if (wheelState != null) {
-                    this.hasState = true;
-                    this.state = wheelState;
+                    setState(wheelState);
                 }
             } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                 break;
